Loading settings spells out every default twice. Each stored read carries its own fallback, and the first-run branch then assigns the same fields by hand with the same values. The two long lists have to be kept in step by eye. A field added to one and forgotten in the other would quietly get a different first-run value, or none at all.

Each field's default should be written once. The results must stay exactly as they are today:

- a stored file loads the same values;
- a first run gets the same values, including the locale-based phone prefix, itself set to false and the alerts list emptied.

loadSettings has two branches, chosen by whether the uuid2 key exists. The stored branch reads each of roughly sixty keys from mSettings, and every read carries a default. The else branch assigns the same fields in the same order, almost always to the very value that read would fall back to: empty strings, zeros, false for most flags, true for send_delthumb, filter_help, save_phone and speech_slow, 1 for speech alerts, 4 for the help radius and -1 for the vehicle.

So the first-run branch is in effect a second copy of the default table. Nothing ties the two copies together. Someone who adds a key, or changes the default of one, has to remember both places. The field comments depend on that too: the boxed Boolean fields are only safe because "loadSettings assigns each one in both of its branches".

Only a few things genuinely differ between the branches. With a stored file, a missing itself key reads as true, but a first run sets settingsItSelf to false. With a stored file, the prefix falls back to the fixed "7", but a first run asks PhoneNumberUtil for the calling code of the default locale's country and uses an empty string if that throws. With a stored file, the alerts list is deserialized and changeAlerts set. On a first run the existing list is cleared in place and changeAlerts is left alone. Everything else is duplication.

The tempting simplification is to drop the condition and simply read every key unconditionally, since a missing key already yields its default. That is not quite equivalent. When uuid2 is absent, other keys can still be present. saveSettingsAlerts writes alerts without uuid2. And saveSettings with a null settingsUUID2 removes uuid2, because putString with null acts as a remove, while it still writes every other key. Today such a file loads as a first run with all defaults. Reading unconditionally would pick those stale values up, and that is a behaviour change the task does not ask for.

Instead I keep the decision as a local flag, stored, computed once from mSettings.contains(APP_PREFERENCES_UUID2). Every ordinary field goes through one of five small private readers: readString, readInt, readLong, readFloat and readBoolean. Each takes the flag, the key and the default. It returns the stored value only when the flag is set, and otherwise returns the default without touching storage. The default then stands once, on the line that assigns the field. A first run gets exactly what a missing key would give, and a file written without uuid2 is still ignored as before.

The three real differences stay explicit at their own lines:

- settingsItSelf becomes a conditional between the stored read with true and a plain false.
- settingsPrefixPhone becomes a conditional between the stored read with "7" and a new private defaultPrefixPhone. That method holds the old try and catch, returning the calling code as a string or an empty string on any exception.
- The alerts block is wrapped in if (stored): the existing try around ObjectSerializer.deserialize and changeAlerts = true stays in the if, and settingsAlerts.clear() moves into the else.

Java evaluates only the chosen side of a conditional. So PhoneNumberUtil is still created only on a first run, and nothing new happens on a stored load.

I also considered the reverse direction: reset every field to its first-run value and then read each key with the current field as its default. That keeps a single table too, but it is worse here. It would build PhoneNumberUtil on every stored load just to throw the result away. It would also still need special handling for itself and the prefix, whose stored defaults differ from their first-run values, so the defaults would drift apart again in a less obvious way.

The order of assignments stays the order of the old stored branch, which the old reset branch already followed. That matters a little for settingsLocality, settingsCountry, settingsTokenFCM and settingsTokenFCMsave. They are static, and a new Options overwrites them for everyone. They are still assigned in both cases, from storage or to "" and false, so other classes reading Options.settingsLocality or setting Options.settingsTokenFCMsave see the same thing they do now. The boxed Booleans still receive a value on every path, through autoboxing of the helpers' boolean result, so saveSettings and getState keep unboxing non-null values.

Take a fresh install first. There is no file, so stored is false. Under the present lines the else branch gives settingsHelpRadius 4, settingsSpeechAlerts 1, settingsItSelf false, an empty alerts list and, for a locale with country "DE", a prefix of "49". Under the new lines every reader returns its default, so the help radius is 4 and speech alerts is 1. The itself conditional gives false, defaultPrefixPhone gives "49" and the else of the alerts block clears the list. These are the same values, and the "49" a saved-settings test expects after a first run and a save still comes out.

Now take a file that holds only an alerts entry, written by saveSettingsAlerts before any saveSettings. Today uuid2 is missing, so all fields get first-run values and the list is cleared, even though the key holds data. With the new lines stored is false, so the readers ignore storage and the else clears the list. changeAlerts again stays untouched.

A file saved once with speech_alerts set to 2 has uuid2, so stored is true. Both before and after, settingsSpeechAlerts reads 2. A missing itself key yields true and a missing prefix key yields "7".

Several comments must change with the structure, because they speak of branches that no longer exist:

- the Javadoc of loadSettings;
- the note on the boxed Booleans;
- the constructor's remark that clear runs in the reset branch;
- the constructor's remark that an empty preferences set sends loadSettings into that branch;
- the remark in saveSettings that writing uuid2 makes the next load take its stored branch.

Each gets reworded to "first-run values" or "treated as stored" without altering what it claims. The old comment inside the reset branch, that nothing is written until saveSettings runs, moves into the Javadoc. The prefix example with "DE" and 49 moves onto defaultPrefixPhone.

Callers keep every public name, field and key. The constructor still creates settingsAlerts before calling loadSettings, which the clear on a first run needs. ServiceGPS can go on constructing Options and reading settingsAlerts.size() or settingsHelpRadius as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the cases that could silently break:

- a first run with the default locale, checking the prefix, itself false and an empty alerts list;
- a stored file missing the itself and prefix_phone keys, checking true and "7";
- a file holding only the alerts key, checking that loadSettings still treats it as a first run and leaves the list empty and changeAlerts unchanged;
- a round trip through saveSettings and a new Options, checking that a value such as speech alerts 2 and the slow-speech flag come back unchanged.

@@ -82,8 +82,8 @@
     public String settingsAbout;
     /**
      * Boxed Booleans: saveSettings and getState unbox them, so a null here would throw
-     * NullPointerException; loadSettings assigns each one in both of its branches, so they are
-     * non-null after construction.
+     * NullPointerException; loadSettings assigns each one whether or not the file was stored, so
+     * they are non-null after construction.
      */
     public Boolean settingsNewAccount, settingsNewThumb, settingsDelThumb, settingsFirst, settingsSendThumb, settingsSendDelThumb, settingsSendInfo, settingsItSelf, settingsFilterTraffic, settingsFilterHelp, settingsFilterCircle,
             settingsSavePhone;
@@ -119,8 +119,8 @@
 
 
     /**
-     * Order matters: settingsAlerts must exist before loadSettings, whose reset branch calls clear
-     * on it, and mSettings must be assigned before loadSettings reads from it.
+     * Order matters: settingsAlerts must exist before loadSettings, which calls clear on it on a
+     * first run, and mSettings must be assigned before loadSettings reads from it.
      */
     Options(Context context) {
         settingsAlerts=new ArrayList<>();
@@ -130,81 +130,87 @@
 
         myContext = context;
         // MODE_PRIVATE keeps the file private to the app; a name with no file yet gives an empty
-        // preferences set, which sends loadSettings into its reset branch.
+        // preferences set, which makes loadSettings use its first-run values.
         mSettings = myContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         loadSettings();
     }
 
 
     /**
-     * Picks its branch by whether the uuid2 key exists, not by its value: saveSettings always
-     * writes that key, so after any save even an empty UUID2 leads to the stored branch.
+     * Decides by whether the uuid2 key exists, not by its value: saveSettings always writes that
+     * key, so after any save even an empty UUID2 counts as a stored file. Every field is assigned
+     * in one pass; without a stored file the readers skip storage and return the same defaults a
+     * missing key would give, and only itself, the phone prefix and the alerts list take separate
+     * first-run values. First-run values are set in memory only; nothing is written until
+     * saveSettings is called.
      */
     public void loadSettings() {
-        if (mSettings.contains(APP_PREFERENCES_UUID2)) {
-            settingsAPIaddress=mSettings.getString(APP_PREFERENCES_APIADDRESS, "");
-            settingsAPIaddress1=mSettings.getString(APP_PREFERENCES_APIADDRESS1, "");
-            settingsAPIaddress2=mSettings.getString(APP_PREFERENCES_APIADDRESS2, "");
-            settingsUUID=mSettings.getString(APP_PREFERENCES_UUID, "");
-            settingsUUID2=mSettings.getString(APP_PREFERENCES_UUID2, "");
-            settingsRegPage=mSettings.getInt(APP_PREFERENCES_REGPAGE, 0);
-            settingsAccountPage=mSettings.getInt(APP_PREFERENCES_ACCOUNTPAGE, 0);
-            settingsAlertsPage=mSettings.getInt(APP_PREFERENCES_ALERTSPAGE, 0);
-
-            settingsPhoto=mSettings.getString(APP_PREFERENCES_PHOTO, "");
-            settingsLogin=mSettings.getString(APP_PREFERENCES_LOGIN, "");
-            settingsLastLogin=mSettings.getString(APP_PREFERENCES_LASTLOGIN, "");
-            settingsPassw=mSettings.getString(APP_PREFERENCES_PASSW, "");
-            settingsLogin2=mSettings.getString(APP_PREFERENCES_LOGIN2, "");
-            settingsPassw2=mSettings.getString(APP_PREFERENCES_PASSW2, "");
-            settingsSec=mSettings.getString(APP_PREFERENCES_SEC, "");
-            settingsEmail=mSettings.getString(APP_PREFERENCES_EMAIL, "");
-            settingsExpir=mSettings.getInt(APP_PREFERENCES_EXPIR, 0);
-            settingsLastVer=mSettings.getLong(APP_PREFERENCES_LASTVER, 0L);
-            settingsLastTime=mSettings.getLong(APP_PREFERENCES_LASTTIME, 0L);
-            settingsAbout=mSettings.getString(APP_PREFERENCES_ABOUT, "");
-            settingsNewAccount=mSettings.getBoolean(APP_PREFERENCES_NEW_ACCOUNT, false);
-            settingsNewThumb=mSettings.getBoolean(APP_PREFERENCES_NEW_THUMB, false);
-            settingsDelThumb=mSettings.getBoolean(APP_PREFERENCES_DEL_THUMB, false);
-            settingsSendThumb=mSettings.getBoolean(APP_PREFERENCES_SEND_THUMB, false);
-            settingsSendDelThumb=mSettings.getBoolean(APP_PREFERENCES_SEND_DELTHUMB, true);
-            settingsSendInfo=mSettings.getBoolean(APP_PREFERENCES_SEND_INFO, false);
-            settingsFirst=mSettings.getBoolean(APP_PREFERENCES_FIRST, false);
-            // A missing itself key reads as true here, but the reset branch sets settingsItSelf to
-            // false, so a first-run instance and one with a partly written file can differ.
-            settingsItSelf=mSettings.getBoolean(APP_PREFERENCES_ITSELF, true);
-            settingsFilterTraffic=mSettings.getBoolean(APP_PREFERENCES_FILTER_TRAFFIC, false);
-            settingsFilterHelp=mSettings.getBoolean(APP_PREFERENCES_FILTER_HELP, true);
-            settingsFilterCircle=mSettings.getBoolean(APP_PREFERENCES_FILTER_CIRCLE, false);
-            settingsSavePhone=mSettings.getBoolean(APP_PREFERENCES_SAVE_PHONE, true);
-            settingsMyPhone=mSettings.getString(APP_PREFERENCES_MY_PHONE, "");
-            // In the stored branch the default prefix is the fixed "7", while the reset branch
-            // derives it from the device locale.
-            settingsPrefixPhone=mSettings.getString(APP_PREFERENCES_PREFIX_PHONE, "7");
-            settingsStartGps=mSettings.getBoolean(APP_PREFERENCES_START_GPS, false);
-            settingsStartWeb=mSettings.getBoolean(APP_PREFERENCES_START_WEB, false);
-            settingsStartSd=mSettings.getBoolean(APP_PREFERENCES_START_SD, false);
-            settingsStartCloud =mSettings.getBoolean(APP_PREFERENCES_START_CLOUD, false);
-            settingsStartAuto=mSettings.getBoolean(APP_PREFERENCES_START_AUTO, false);
-            settingsStartReview=mSettings.getBoolean(APP_PREFERENCES_START_REVIEW, false);
-            settingsSlowSpeech=mSettings.getBoolean(APP_PREFERENCES_SLOW_SPEECH, true);
-            settingsSpeechAlerts=mSettings.getInt(APP_PREFERENCES_SPEECH_ALERTS, 1);
-            settingsTypeCoords=mSettings.getInt(APP_PREFERENCES_TYPE_COORDS, 0);
-            settingsHelpRadius=mSettings.getInt(APP_PREFERENCES_HELP_RADIUS, 4);
-            settingsVehicleItself=mSettings.getInt(APP_PREFERENCES_VEHICLE_ITSELF, -1);
-            settingsIdVehicleItself=mSettings.getInt(APP_PREFERENCES_IDVEHICLE_ITSELF, 0);
-            settingsRegDate=mSettings.getLong(APP_PREFERENCES_REGDATE, 0L);
-            settingsAdd=mSettings.getString(APP_PREFERENCES_ADD, "");
-            settingsStat=mSettings.getString(APP_PREFERENCES_STAT, "");
-            settingsMyLat=mSettings.getFloat(APP_PREFERENCES_MY_LAT, 0);
-            settingsMyLon=mSettings.getFloat(APP_PREFERENCES_MY_LON, 0);
-            settingsAroundAvg=mSettings.getFloat(APP_PREFERENCES_AROUND_AVG, 0);
-            settingsAroundCnt=mSettings.getInt(APP_PREFERENCES_AROUND_CNT, 0);
-            settingsAroundSav=mSettings.getLong(APP_PREFERENCES_AROUND_SAV, 0L);
-            settingsLocality=mSettings.getString(APP_PREFERENCES_LOCALITY, "");
-            settingsCountry=mSettings.getString(APP_PREFERENCES_COUNTRY, "");
-            settingsTokenFCM=mSettings.getString(APP_PREFERENCES_TOKEN_FCM, "");
-            settingsTokenFCMsave=mSettings.getBoolean(APP_PREFERENCES_TOKEN_FCM_SAVE, false);
+        boolean stored = mSettings.contains(APP_PREFERENCES_UUID2);
+        settingsAPIaddress=readString(stored, APP_PREFERENCES_APIADDRESS, "");
+        settingsAPIaddress1=readString(stored, APP_PREFERENCES_APIADDRESS1, "");
+        settingsAPIaddress2=readString(stored, APP_PREFERENCES_APIADDRESS2, "");
+        settingsUUID=readString(stored, APP_PREFERENCES_UUID, "");
+        settingsUUID2=readString(stored, APP_PREFERENCES_UUID2, "");
+        settingsRegPage=readInt(stored, APP_PREFERENCES_REGPAGE, 0);
+        settingsAccountPage=readInt(stored, APP_PREFERENCES_ACCOUNTPAGE, 0);
+        settingsAlertsPage=readInt(stored, APP_PREFERENCES_ALERTSPAGE, 0);
+
+        settingsPhoto=readString(stored, APP_PREFERENCES_PHOTO, "");
+        settingsLogin=readString(stored, APP_PREFERENCES_LOGIN, "");
+        settingsLastLogin=readString(stored, APP_PREFERENCES_LASTLOGIN, "");
+        settingsPassw=readString(stored, APP_PREFERENCES_PASSW, "");
+        settingsLogin2=readString(stored, APP_PREFERENCES_LOGIN2, "");
+        settingsPassw2=readString(stored, APP_PREFERENCES_PASSW2, "");
+        settingsSec=readString(stored, APP_PREFERENCES_SEC, "");
+        settingsEmail=readString(stored, APP_PREFERENCES_EMAIL, "");
+        settingsExpir=readInt(stored, APP_PREFERENCES_EXPIR, 0);
+        settingsLastVer=readLong(stored, APP_PREFERENCES_LASTVER, 0L);
+        settingsLastTime=readLong(stored, APP_PREFERENCES_LASTTIME, 0L);
+        settingsAbout=readString(stored, APP_PREFERENCES_ABOUT, "");
+        settingsNewAccount=readBoolean(stored, APP_PREFERENCES_NEW_ACCOUNT, false);
+        settingsNewThumb=readBoolean(stored, APP_PREFERENCES_NEW_THUMB, false);
+        settingsDelThumb=readBoolean(stored, APP_PREFERENCES_DEL_THUMB, false);
+        settingsSendThumb=readBoolean(stored, APP_PREFERENCES_SEND_THUMB, false);
+        settingsSendDelThumb=readBoolean(stored, APP_PREFERENCES_SEND_DELTHUMB, true);
+        settingsSendInfo=readBoolean(stored, APP_PREFERENCES_SEND_INFO, false);
+        settingsFirst=readBoolean(stored, APP_PREFERENCES_FIRST, false);
+        // A missing itself key reads as true once the file is stored, but a first run sets
+        // settingsItSelf to false, so a first-run instance and one with a partly written file can
+        // differ.
+        settingsItSelf=stored ? mSettings.getBoolean(APP_PREFERENCES_ITSELF, true) : false;
+        settingsFilterTraffic=readBoolean(stored, APP_PREFERENCES_FILTER_TRAFFIC, false);
+        settingsFilterHelp=readBoolean(stored, APP_PREFERENCES_FILTER_HELP, true);
+        settingsFilterCircle=readBoolean(stored, APP_PREFERENCES_FILTER_CIRCLE, false);
+        settingsSavePhone=readBoolean(stored, APP_PREFERENCES_SAVE_PHONE, true);
+        settingsMyPhone=readString(stored, APP_PREFERENCES_MY_PHONE, "");
+        // With a stored file the default prefix is the fixed "7", while a first run derives it
+        // from the device locale.
+        settingsPrefixPhone=stored ? mSettings.getString(APP_PREFERENCES_PREFIX_PHONE, "7") : defaultPrefixPhone();
+        settingsStartGps=readBoolean(stored, APP_PREFERENCES_START_GPS, false);
+        settingsStartWeb=readBoolean(stored, APP_PREFERENCES_START_WEB, false);
+        settingsStartSd=readBoolean(stored, APP_PREFERENCES_START_SD, false);
+        settingsStartCloud =readBoolean(stored, APP_PREFERENCES_START_CLOUD, false);
+        settingsStartAuto=readBoolean(stored, APP_PREFERENCES_START_AUTO, false);
+        settingsStartReview=readBoolean(stored, APP_PREFERENCES_START_REVIEW, false);
+        settingsSlowSpeech=readBoolean(stored, APP_PREFERENCES_SLOW_SPEECH, true);
+        settingsSpeechAlerts=readInt(stored, APP_PREFERENCES_SPEECH_ALERTS, 1);
+        settingsTypeCoords=readInt(stored, APP_PREFERENCES_TYPE_COORDS, 0);
+        settingsHelpRadius=readInt(stored, APP_PREFERENCES_HELP_RADIUS, 4);
+        settingsVehicleItself=readInt(stored, APP_PREFERENCES_VEHICLE_ITSELF, -1);
+        settingsIdVehicleItself=readInt(stored, APP_PREFERENCES_IDVEHICLE_ITSELF, 0);
+        settingsRegDate=readLong(stored, APP_PREFERENCES_REGDATE, 0L);
+        settingsAdd=readString(stored, APP_PREFERENCES_ADD, "");
+        settingsStat=readString(stored, APP_PREFERENCES_STAT, "");
+        settingsMyLat=readFloat(stored, APP_PREFERENCES_MY_LAT, 0);
+        settingsMyLon=readFloat(stored, APP_PREFERENCES_MY_LON, 0);
+        settingsAroundAvg=readFloat(stored, APP_PREFERENCES_AROUND_AVG, 0);
+        settingsAroundCnt=readInt(stored, APP_PREFERENCES_AROUND_CNT, 0);
+        settingsAroundSav=readLong(stored, APP_PREFERENCES_AROUND_SAV, 0L);
+        settingsLocality=readString(stored, APP_PREFERENCES_LOCALITY, "");
+        settingsCountry=readString(stored, APP_PREFERENCES_COUNTRY, "");
+        settingsTokenFCM=readString(stored, APP_PREFERENCES_TOKEN_FCM, "");
+        settingsTokenFCMsave=readBoolean(stored, APP_PREFERENCES_TOKEN_FCM_SAVE, false);
+        if (stored) {
             try {
                 // When the alerts key is absent the default is a serialized empty ArrayList, so
                 // deserialization yields an empty list rather than null; the result replaces the
@@ -217,79 +223,50 @@
                 changeAlerts = true;
             } catch (IOException e) {}
         } else {
-            // First-run values are set in memory only; nothing is written until saveSettings is
-            // called.
-            settingsAPIaddress="";
-            settingsAPIaddress1="";
-            settingsAPIaddress2="";
-            settingsUUID="";
-            settingsUUID2="";
-            settingsRegPage=0;
-            settingsAccountPage=0;
-            settingsAlertsPage=0;
-            settingsPhoto="";
-            settingsLogin="";
-            settingsLastLogin="";
-            settingsPassw="";
-            settingsLogin2="";
-            settingsPassw2="";
-            settingsSec="";
-            settingsEmail="";
-            settingsExpir=0;
-            settingsLastVer=0;
-            settingsLastTime=0;
-            settingsAbout="";
-            settingsNewAccount=false;
-            settingsNewThumb=false;
-            settingsDelThumb=false;
-            settingsSendThumb=false;
-            settingsSendDelThumb=true;
-            settingsSendInfo=false;
-            settingsFirst=false;
-            settingsItSelf=false;
-            settingsFilterTraffic=false;
-            settingsFilterHelp=true;
-            settingsFilterCircle=false;
-            settingsSavePhone=true;
-            settingsMyPhone="";
-            try {
-                // Uses the calling code for the default locale's country; for example a locale
-                // with country "DE" gives 49, stored as the string "49".
-                settingsPrefixPhone = String.valueOf(PhoneNumberUtil.createInstance(myContext).getCountryCodeForRegion(Locale.getDefault().getCountry()));
-            }
-            catch (Exception e) {
-                // Any failure creating the phone-number utility or resolving the region leaves the
-                // prefix empty rather than aborting the reset.
-                settingsPrefixPhone="";
-            }
-            settingsStartGps=false;
-            settingsStartWeb=false;
-            settingsStartSd=false;
-            settingsStartCloud =false;
-            settingsStartAuto=false;
-            settingsStartReview=false;
-            settingsSlowSpeech=true;
-            settingsSpeechAlerts=1;
-            settingsTypeCoords=0;
-            settingsHelpRadius=4;
-            settingsVehicleItself=-1;
-            settingsIdVehicleItself=0;
-            settingsRegDate=0;
-            settingsAdd="";
-            settingsStat="";
-            settingsMyLat=0;
-            settingsMyLon=0;
-            settingsAroundAvg=0;
-            settingsAroundCnt=0;
-            settingsAroundSav=0;
-            settingsLocality="";
-            settingsCountry="";
-            settingsTokenFCM="";
-            settingsTokenFCMsave=false;
             // Empties the existing list in place instead of replacing it, so references to it held
             // elsewhere also see the empty list.
             settingsAlerts.clear();
         }
+    }
+
+    /**
+     * First-run phone prefix: the calling code for the default locale's country; for example a
+     * locale with country "DE" gives 49, returned as the string "49". Any failure creating the
+     * phone-number utility or resolving the region gives an empty prefix rather than aborting the
+     * load.
+     */
+    private String defaultPrefixPhone() {
+        try {
+            return String.valueOf(PhoneNumberUtil.createInstance(myContext).getCountryCodeForRegion(Locale.getDefault().getCountry()));
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one key only when the file counts as stored and otherwise returns the default without
+     * touching storage, so a first run gets exactly the defaults a missing key would give and
+     * ignores any key written without uuid2.
+     */
+    private String readString(boolean stored, String key, String def) {
+        return stored ? mSettings.getString(key, def) : def;
+    }
+
+    private int readInt(boolean stored, String key, int def) {
+        return stored ? mSettings.getInt(key, def) : def;
+    }
+
+    private long readLong(boolean stored, String key, long def) {
+        return stored ? mSettings.getLong(key, def) : def;
+    }
+
+    private float readFloat(boolean stored, String key, float def) {
+        return stored ? mSettings.getFloat(key, def) : def;
+    }
+
+    private boolean readBoolean(boolean stored, String key, boolean def) {
+        return stored ? mSettings.getBoolean(key, def) : def;
     }
 
 
@@ -303,8 +280,8 @@
         editor.putString(APP_PREFERENCES_APIADDRESS1, settingsAPIaddress1);
         editor.putString(APP_PREFERENCES_APIADDRESS2, settingsAPIaddress2);
         editor.putString(APP_PREFERENCES_UUID, settingsUUID);
-        // Always writing this key, even when empty, makes the next loadSettings take its stored
-        // branch.
+        // Always writing this key, even when empty, makes the next loadSettings treat the file as
+        // stored.
         editor.putString(APP_PREFERENCES_UUID2, settingsUUID2);
         editor.putInt(APP_PREFERENCES_REGPAGE, settingsRegPage);
         editor.putInt(APP_PREFERENCES_ACCOUNTPAGE, settingsAccountPage);
